The bind method in the user report binding repeats the same pattern five times. It sets a shared `id` variable, looks up the view, tests it for null and breaks out of a labelled block. The labelled block and the mutable `id` are easy to get wrong when a view is added or reordered, because a forgotten `id =` line would report the wrong ID. I want each required view to be fetched through one shared check. Lookup order, the exception type and its message, and the resulting binding must stay exactly as they are today.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. Inside it, each of the five views gets the same treatment. The lookup assigns the view's ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the label if the result is null. If all five are found, the block returns a new binding. Otherwise control falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That works, but the correctness of the error message depends on a convention, not on structure. The message is right only because every lookup remembers to assign `id` before calling `findViewById`. If someone adds a sixth view and copies the find-and-check lines without the assignment, a missing view is reported under the previous view's ID. Nothing in the compiler catches that. The labelled break also makes the normal path read upside down: the success return sits inside the block, and the failure handling sits after it. The comments have to explain that arrangement.

The need is simple: one place that knows how to fetch a required view and how to fail when it is absent, and five call sites that only name the ID they want. I plan a private static generic helper, `requireView`, that takes the root view and an ID and returns the view typed to whatever the caller assigns it to. It throws the same `NullPointerException` with the same message when the lookup comes back null. The existing lookups already rely on `findViewById` being generic, so assigning its result to `T` inside the helper needs no cast.

One alternative would be to keep the labelled block and only pull the message building into a method. That removes two lines, but it keeps the shared mutable `id`, and the mutable `id` is the actual hazard. Another would be a loop over an array of IDs. That loses the static types of the five views and forces casts at the end, which is worse than what exists. The helper keeps each local strongly typed and ties the reported ID to the lookup that failed, because both come from the same argument.

Order matters here, and I have to keep it deliberately. Today the views are searched in the order et_report_content, gv_report_img, ll_report_type, tv_report_sure, tv_report_type. Nothing after the first missing one is searched. I keep five separate local statements in that same order rather than folding the calls into the constructor arguments. Java evaluates arguments left to right, so the lookup order would be the same either way. The cast `(ScrollView) rootView` is a different matter. It is the first constructor argument, and today it runs only after every lookup has succeeded. If I inlined the lookups as arguments, the cast would run before them. A root that is not a ScrollView and also lacks a view would then throw a `ClassCastException` instead of the `NullPointerException` it throws now. Keeping the locals first preserves that.

A view that is present under its ID but has the wrong class still fails the same way it does today. The current code fails at the assignment of `findViewById`'s result to the typed local. In the new code the helper returns `T` erased to `View`, and the checked cast happens at the assignment of its result to the typed local in `bind`. Either way it is a `ClassCastException` raised in `bind` before any later view is searched.

Take a root that contains all five IDs, with a ScrollView at the top. Under the present lines, each null check passes and the block returns a binding whose `contentInput`, `imageGallery`, `typeLayout`, `submitButton` and `typeText` are the found views. Under the new lines, each `requireView` call returns its view and the same constructor call builds the same binding. The activity's use of `binding.typeLayout`, `binding.submitButton`, `binding.imageGallery`, `binding.typeText` and `binding.contentInput` is untouched.

Now take a root that lacks ll_report_type but has the rest. Today `id` is set to `R.id.ll_report_type`, `typeLayout` comes back null, the block breaks, and the thrown message is "Missing required view with ID: " joined with the package-qualified resource name ending in id/ll_report_type. tv_report_sure and tv_report_type are never looked up. In the new version the third `requireView` call finds null, resolves the name of the ID it was given, and throws the identical message. The two later statements never execute.

The exception still escapes from `bind` with the same type and text. The only difference a stack trace shows is one extra frame for the helper. I do not consider that a behaviour change anyone should rely on. `getRoot`, `inflate` and the constructor are not touched, and neither are the public field names, so every caller keeps compiling.

The comment block above `bind`'s old body describing "Each lookup sets id first" goes away with the pattern it described. The comment explaining that `getResourceName` yields the "package:id/name" form moves into the helper, next to the line it explains. The old remark about same-typed arguments being swappable is still true, so I keep it above the constructor call unchanged. The class header says lookups run in a fixed order and that the first missing ID aborts the bind. That stays true, and I extend it to say the lookups share one check that names the missing ID.

A test for this should pin down three things. First, a complete layout yields each field bound to the view with the matching ID. Second, removing any single ID produces a `NullPointerException` whose message ends with that ID's resource name, not a neighbour's. That second case is the exact failure the shared `id` variable made possible. Third, with a view missing early, a later ID that is also missing is never the one reported, which confirms the search still stops at the first absence.

Finally, the helper is private and static, so it adds nothing to the binding's public surface. It is generic only so the five call sites need no casts. If more views are added to the layout later, each is one line naming its ID, with no label and no shared state to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_user_report layout, whose root is a ScrollView. bind finds an EditText, a
  * GalleryUploadImageView, a LinearLayout and two TextViews by ID, and getRoot returns the scroll
- * root. Lookups run in a fixed order, and the first missing ID aborts the whole bind, so a partly
- * filled binding is never returned.
+ * root. Lookups run in a fixed order through one shared check, and the first missing ID aborts the
+ * whole bind by naming that ID, so a partly filled binding is never returned.
  */
 package app.binding;
 
@@ -81,47 +81,32 @@
 
     @NonNull
     public static UserReportBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a null result breaks out with id naming that view, and no
-        // later view is searched.
-        missingId: {
-            id = R.id.et_report_content;
-            EditText contentInput = rootView.findViewById(id);
-            if (contentInput == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so no later view is searched. The root is cast only
+        // after all lookups succeed.
+        EditText contentInput = requireView(rootView, R.id.et_report_content);
+        GalleryUploadImageView imageGallery = requireView(rootView, R.id.gv_report_img);
+        LinearLayout typeLayout = requireView(rootView, R.id.ll_report_type);
+        TextView submitButton = requireView(rootView, R.id.tv_report_sure);
+        TextView typeText = requireView(rootView, R.id.tv_report_type);
 
-            id = R.id.gv_report_img;
-            GalleryUploadImageView imageGallery = rootView.findViewById(id);
-            if (imageGallery == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor order. Three of the views are TextViews or
+        // LinearLayout, so a swap between same-typed views would still compile.
+        return new UserReportBinding((ScrollView) rootView, contentInput, imageGallery,
+            typeLayout, submitButton, typeText);
+    }
 
-            id = R.id.ll_report_type;
-            LinearLayout typeLayout = rootView.findViewById(id);
-            if (typeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_report_sure;
-            TextView submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_report_type;
-            TextView typeText = rootView.findViewById(id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor order. Three of the views are TextViews or
-            // LinearLayout, so a swap between same-typed views would still compile.
-            return new UserReportBinding((ScrollView) rootView, contentInput, imageGallery,
-                typeLayout, submitButton, typeText);
+    /**
+     * Looks up a required view under rootView, failing with the resource name of the ID when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the "package:id/name" form of the missing ID for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the "package:id/name" form of the missing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
